The product tag field cannot tell the user that a required selection is missing. It shows a star when the entry is required, but its bottom line only ever takes the normal or correct look. The error state it has is never used, and it would paint the line in the theme colour rather than the error colour. Forms need a way to validate this field and flag an empty required field in red. The red should stay until tags arrive or the caller clears it, matching how the field signals its other states.

The view has three private state painters for the bottom line. loadCorrectState sets the height to bottomLineStateHeight and the colour to bottomLineCorrectColor. loadNormalState uses bottomLineNormalHeight and bottomLineNormalColor. loadErrorState sets the state height but also passes bottomLineCorrectColor to setBackgroundColor. So even if something called it, the line would look exactly like the correct state. bottomLineErrorColor is resolved in the constructor from colorE50038 and then never applied anywhere. Nothing in the view calls loadErrorState, and it is private, so no outside code can reach it either.

The two-argument showLabel is the only place that picks a state. A non-empty list gets the tags and loadCorrectState. A null or empty list gets the placeholder and loadNormalState. The three-argument form records infoModel.required into isRequired and shows the star, and isRequire and getErrorTips expose that flag and a message to callers. So the view already takes part in a required-field check, since callers can ask whether it is required and what to say. What it cannot do is show the failure on itself. A required field with no tags looks the same as an optional empty one, apart from the star.

I want callers to be able to ask the view to check itself and to mark or unmark the error. For that the view has to remember two things it currently throws away. One is whether tags are present. The other is whether an error is currently being shown. I add hasLabels and isErrorShown as private booleans next to the other state fields. hasLabels is set in both branches of the two-argument showLabel. Deriving it there means it always matches what the flow layout shows, rather than being worked out again from a list the view does not keep.

I add three public methods. checkRequired returns false and shows the error when isRequired is set and hasLabels is not; otherwise it returns true and leaves the line alone. showErrorState records the flag and paints the error line. That lets a caller flag the field for its own reasons as well, for example after a server rejects the form. clearErrorState drops the flag and repaints whichever of the correct or normal states fits hasLabels. I considered making loadErrorState public instead. But then showLabel would repaint over it on the next refresh, because nothing would remember that the field was in error.

That memory drives the one real behaviour choice in showLabel. When non-empty tags arrive, the error no longer applies, so isErrorShown is reset and the correct state is painted as before. When an empty list arrives while an error is shown, I keep the error line instead of falling back to normal. A caller that validates and then refreshes the field with the same empty data should not see the red line silently vanish. When no error is shown, the empty branch still calls loadNormalState exactly as now. So every existing call path that never touches the new methods paints the same line it paints today.

loadErrorState itself gets the colour it was clearly meant to have, bottomLineErrorColor, while keeping bottomLineStateHeight. Its comment already calls it the error state, so it is the natural painter for showErrorState and checkRequired to call. Since it was unreachable before, correcting its colour changes nothing that currently renders.

Take an example. After the three-argument showLabel with required true and an empty list, the star is visible and the bottom line is the 1 dp line in colorEBEDF0, both now and with the new code. If the form then calls checkRequired, it gets false, and the line becomes 2 dp in colorE50038. If the caller then calls the two-argument showLabel with a list holding "A", the tag is shown and the placeholder is hidden. hasLabels becomes true and isErrorShown false, and the line returns to 2 dp in the theme colour. A later checkRequired returns true and paints nothing.

A second example covers the optional case. With required false and an empty list, checkRequired returns true and the line stays at 1 dp in colorEBEDF0. isRequired is false by default, so a view that only ever received the two-argument showLabel also passes, which matches isRequire reporting false for it. A view on which no showLabel has run yet has hasLabels false. For it, checkRequired passes unless required was set, which only the three-argument form does.

There are some edge cases. showErrorState on a field that has tags is allowed and shows the error colour. A later clearErrorState returns it to the correct state, since hasLabels is true. The next showLabel with tags also clears it, which I think is right: fresh data supersedes a stale error. Calling clearErrorState when no error is shown just repaints the state the field is already in, which is harmless. mBottomView's layout params are read and written the same way the existing painters do, so the new paths add no new assumptions about the layout.

I leave getContent, getContentId and getkeyWord untouched. getContent returning null is a separate question about what the field reports, and changing it would alter what callers receive today. getErrorTips keeps the same string, so a caller that shows a toast after checkRequired fails gets the message it already gets. The file header comment describes the states the field marks, so I extend it to mention the error state and how it is entered and left. The comment over the two-argument showLabel branches also has to mention the kept error line, since "a null or empty list shows the placeholder with the thin normal line" would no longer be wholly true.

A test should pin down four things. checkRequired on a required empty field returns false and leaves mBottomView at the state height with the error colour. A following non-empty showLabel restores the theme colour and makes checkRequired return true. An empty showLabel while the error is shown keeps the error colour. clearErrorState on an empty field gives the normal height and colour. A further case should confirm that an optional empty field passes checkRequired without any change to its line.

@@ -3,7 +3,9 @@
  * through the colour and thickness of a bottom line. The three-argument showLabel stores the
  * template entry and shows or hides the required star. It then hands off to the two-argument form,
  * which builds the tag adapter or, when there are no tags, shows the placeholder. Line heights and
- * colours are resolved once in the constructor and applied by the state methods.
+ * colours are resolved once in the constructor and applied by the state methods. A required field
+ * without tags can be checked, which draws the line in the error colour until tags arrive or the
+ * caller clears the error.
  */
 package com.brivomex.imaster.exhibit.widget.configview;
 
@@ -47,6 +49,9 @@
     public int bottomLineErrorColor;//底部线条错误状态颜色
     public int bottomLineNormalColor;//底部线条正常颜色
 
+    private boolean hasLabels;//是否已有标签
+    private boolean isErrorShown;//是否正在显示错误状态
+
     public EditProductTagView(Context context) {
         this(context, null);
     }
@@ -106,8 +111,9 @@
      */
     public void showLabel(List<String> listData, List<FilterExhibitorData> filterTags) {
         this.mFilterTags = filterTags;
-        // A non-empty list shows the tags with the thick theme-coloured line; a null or empty list
-        // shows the placeholder with the thin normal line.
+        // A non-empty list shows the tags with the thick theme-coloured line and drops any error; a
+        // null or empty list shows the placeholder with the thin normal line, or keeps the error
+        // line while an error is shown.
         if (listData != null && listData.size() > 0) {
             final LayoutInflater mInflater = LayoutInflater.from(mContext);
             TagAdapter adapter = new TagAdapter<String>(listData) {
@@ -126,10 +132,17 @@
             // Tags are display-only here.
             mTagView.setClickable(false);
             mSelectView.setVisibility(GONE);
+            hasLabels = true;
+            isErrorShown = false;
             loadCorrectState();
         } else {
             mSelectView.setVisibility(VISIBLE);
-            loadNormalState();
+            hasLabels = false;
+            if (isErrorShown) {
+                loadErrorState();
+            } else {
+                loadNormalState();
+            }
         }
     }
 
@@ -160,10 +173,51 @@
      * 加载错误状态
      */
     private void loadErrorState() {
+        // Same height as the correct state, but in the error colour.
         ViewGroup.LayoutParams layoutParams = mBottomView.getLayoutParams();
         layoutParams.height = bottomLineStateHeight;
         mBottomView.setLayoutParams(layoutParams);
-        mBottomView.setBackgroundColor(bottomLineCorrectColor);
+        mBottomView.setBackgroundColor(bottomLineErrorColor);
+    }
+
+    /**
+     * 校验必填状态
+     * <p>
+     * A required field without tags is marked as an error and fails; any other field passes and
+     * keeps its current line.
+     *
+     * @return true if the field passes the check
+     */
+    public boolean checkRequired() {
+        if (isRequired && !hasLabels) {
+            showErrorState();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 显示错误状态
+     * <p>
+     * The error stays until tags are shown or clearErrorState is called.
+     */
+    public void showErrorState() {
+        isErrorShown = true;
+        loadErrorState();
+    }
+
+    /**
+     * 清除错误状态
+     * <p>
+     * Returns the line to the correct state when tags are shown, otherwise to the normal state.
+     */
+    public void clearErrorState() {
+        isErrorShown = false;
+        if (hasLabels) {
+            loadCorrectState();
+        } else {
+            loadNormalState();
+        }
     }
 
     @Override
